Each text in TextPairMessage can be a String or a ca.k_2, but callers only get typed access to the String form. Anyone who needs the ca.k_2 form has to inspect an untyped field, and size computation and writing each repeat that conversion inline. On the builder, a text can only be put in directly through an untyped field, so a wrong type or a null surfaces much later. Let callers read either text as ca.k_2 from the message, and set either text as a String on the builder, including to empty, with null refused immediately. Serialized output and existing callers must stay unaffected.

The message keeps each text in a volatile Object field that holds either a String or a ca.k_2. For the String form there is a proper way in: getSecondText, for example, ends by storing the converted text and returning it. For the ca.k_2 form there is nothing comparable. The conversion exists, but only as inline code inside getSerializedSize and j, so nobody outside those two methods can ask for it.

That inline code is also repeated more than it should be. Each of the two methods reads the field, tests for String, calls ca.k_2.p, stores the result back, or else casts, and each does so once per text. That makes four copies of one rule. The size and the written output have to agree on which texts count as empty, and today that agreement rests on four blocks staying alike by hand.

A smaller oddity sits in the same blocks. After working out byteString and testing it with isEmpty, the code does not pass byteString on. It reads this.firstText again and hands that to ca.l0_2.v or ca.l0_2.K. The field is volatile and a String getter may swap the form on another thread, so the object that was tested is not necessarily the object that is measured or written. I expect both forms to give the same result there, so I do not call it a bug, but it is needlessly hard to reason about.

The builder has the opposite gap. Its firstText and secondText are public Object fields that start as the empty String, and assigning to them directly accepts anything. A caller can store an Integer and the compiler says nothing; the mistake only shows when the built message casts the value to ca.k_2. The header also says that empty texts are not merged over existing values, so merging is no way to blank a text that is already set.

I solve both sides with typed accessors. The message gets getFirstTextBytes and getSecondTextBytes, which hold the String-to-ca.k_2 conversion, and the builder gets setFirstText and setSecondText, which take a String. Size computation and writing then use the byte getters instead of carrying their own copies, so the public accessor and the serialized form cannot drift apart.

The byte getters keep the existing store-back behaviour. If the field holds a String, they convert it, put the ca.k_2 in the field and return that same object; otherwise they cast and return what is there. I considered converting without storing, which would leave a String in place for later String reads. But the present size and write code does store, and a size call followed by a write benefits from finding the ca.k_2 already there, so I leave that alone.

Another option is a single static helper that takes an Object and returns a ca.k_2, with each caller storing the result. That removes some repetition but leaves the store-back in every caller, and it still gives outside code no typed method to call. One method per field matches how the String getters are already laid out, and it is what a caller would look for first.

In getSerializedSize and j, I keep the returned ca.k_2 in a local and pass that local to v and K. The value tested for emptiness is then exactly the value measured or written. This is safe for both calls, because on the current path the field they read has normally just been given a ca.k_2, so they already receive that type. The comment explaining that the size is read from the field no longer holds and goes away with the code it describes.

Take a message with firstText "" and secondText "x" whose size is not yet stored. Under the present lines, "" becomes a ca.k_2 that is empty, so i stays 0; "x" becomes a non-empty one, and i grows by v(2, this.secondText); the e_4 size is added at the end. Under the new lines, getFirstTextBytes returns the same empty value and is skipped, and getSecondTextBytes returns the value for "x", which goes to v(2, secondBytes). The total is the same, both fields end up as ca.k_2, and j writes only field 2 followed by e_4.

On the builder side, take one holding "a" and "b" where the first text should be blanked. Merging in a message whose first text is "" leaves "a" in place, by the rule stated in the header. With the setter, setFirstText("") stores the empty String, and a message built from it should then leave field 1 out when written. The setter returns the builder, so a following setSecondText("c") can be chained onto it.

Null deserves a decision. Today, a null assigned to a field passes the instanceof test as false, survives the cast, and fails at byteString.isEmpty(), well away from whoever supplied it. The setters use Objects.requireNonNull, so the NullPointerException comes from the call that passed the null and the builder keeps its previous value. That needs one import. I call F() only after the assignment, which is probably how the builder treats its other changes too, though that is worth checking against the merge code.

I leave the raw fields public and untyped. TextPairParser assigns firstText and secondText on a fresh message straight from the input stream, and CastConnectDialog takes a builder from defaultInstance.toBuilder(), which may well assign its fields directly. Narrowing those fields would break code that works. I also do not add a ca.k_2 setter: a caller who wants to supply a text normally has a String, and the field remains available for the other case.

The header comment needs mending, because it says that the getters replace a ca.k_2 with a String, which would now be true of only half of them. It should tell String getters from byte getters, say that size computation and writing go through the latter, and mention that the setters can empty a text even though merging cannot.

Tests should pin down a few things. A message with "" and "x" should give the same size and bytes as before, both on a first write and after getSecondText has switched the field back to a String. Calling a byte getter twice in a row, with no String read between, should return the same object. On the builder, setting "" over "a" should yield a message whose first text is empty, and passing null should throw at once with the old text still there. A round trip through the parser with both texts set completes the picture.

@@ -1,16 +1,18 @@
 /*
  * Holds two text fields as an immutable message, with a builder and a shared parser; reading goes
  * through TextPairBuilder.readFrom and the static parser, and building goes through i(). Each text
- * field stores either a String or a ca.k_2 value and switches form on demand. The getters replace
- * a ca.k_2 with the String from A(), while size computation and writing replace a String with a
- * ca.k_2. The fields are volatile, so a form swap made on one thread becomes visible to others.
- * Empty texts are neither written nor merged over existing values.
+ * field stores either a String or a ca.k_2 value and switches form on demand. The String getters
+ * replace a ca.k_2 with the String from A(), and the byte getters, which size computation and
+ * writing use, replace a String with a ca.k_2. The fields are volatile, so a form swap made on one
+ * thread becomes visible to others. Empty texts are neither written nor merged over existing
+ * values; the builder's setters can still empty a text.
  */
 package app.messages5;
 
 import app.proto.f2_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TextPairMessage extends ca.l0_2 implements ca.f1_2 {
     /**
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Converts a String value once with ca.k_2.p and stores the ca.k_2 back, the reverse of
+     * getFirstText; any non-String value must already be a ca.k_2.
+     */
+    public final ca.k_2 getFirstTextBytes() {
+        Object obj = this.firstText;
+        if (obj instanceof String) {
+            ca.k_2 byteString = ca.k_2.p((String) obj);
+            this.firstText = byteString;
+            return byteString;
+        }
+        return (ca.k_2) obj;
+    }
+
+    /**
      * Same conversion as getFirstText, applied to the second field.
      */
     public final String getSecondText() {
@@ -60,6 +76,19 @@
         String text = ((ca.k_2) obj).A();
         this.secondText = text;
         return text;
+    }
+
+    /**
+     * Same conversion as getFirstTextBytes, applied to the second field.
+     */
+    public final ca.k_2 getSecondTextBytes() {
+        Object obj = this.secondText;
+        if (obj instanceof String) {
+            ca.k_2 byteString = ca.k_2.p((String) obj);
+            this.secondText = byteString;
+            return byteString;
+        }
+        return (ca.k_2) obj;
     }
 
     /**
@@ -125,29 +154,14 @@
         if (size != -1) {
             return size;
         }
-        Object obj = this.firstText;
-        ca.k_2 byteString;
-        if (obj instanceof String) {
-            byteString = ca.k_2.p((String) obj);
-            this.firstText = byteString;
-        } else {
-            byteString = (ca.k_2) obj;
-        }
         int i = 0;
-        if (!byteString.isEmpty()) {
-            // The size is read from the field itself, which now holds the ca.k_2 just stored.
-            i = 0 + ca.l0_2.v(1, this.firstText);
-        }
-        Object obj2 = this.secondText;
-        ca.k_2 byteString2;
-        if (obj2 instanceof String) {
-            byteString2 = ca.k_2.p((String) obj2);
-            this.secondText = byteString2;
-        } else {
-            byteString2 = (ca.k_2) obj2;
-        }
-        if (!byteString2.isEmpty()) {
-            i += ca.l0_2.v(2, this.secondText);
+        ca.k_2 firstBytes = getFirstTextBytes();
+        if (!firstBytes.isEmpty()) {
+            i += ca.l0_2.v(1, firstBytes);
+        }
+        ca.k_2 secondBytes = getSecondTextBytes();
+        if (!secondBytes.isEmpty()) {
+            i += ca.l0_2.v(2, secondBytes);
         }
         return this.d = e_4.getSerializedSize() + i;
     }
@@ -196,27 +210,13 @@
      */
     @Override
     public final void j(ca.n_2 codedOutputStream) throws IOException {
-        Object obj = this.firstText;
-        ca.k_2 byteString;
-        if (obj instanceof String) {
-            byteString = ca.k_2.p((String) obj);
-            this.firstText = byteString;
-        } else {
-            byteString = (ca.k_2) obj;
-        }
-        if (!byteString.isEmpty()) {
-            ca.l0_2.K(codedOutputStream, 1, this.firstText);
-        }
-        Object obj2 = this.secondText;
-        ca.k_2 byteString2;
-        if (obj2 instanceof String) {
-            byteString2 = ca.k_2.p((String) obj2);
-            this.secondText = byteString2;
-        } else {
-            byteString2 = (ca.k_2) obj2;
-        }
-        if (!byteString2.isEmpty()) {
-            ca.l0_2.K(codedOutputStream, 2, this.secondText);
+        ca.k_2 firstBytes = getFirstTextBytes();
+        if (!firstBytes.isEmpty()) {
+            ca.l0_2.K(codedOutputStream, 1, firstBytes);
+        }
+        ca.k_2 secondBytes = getSecondTextBytes();
+        if (!secondBytes.isEmpty()) {
+            ca.l0_2.K(codedOutputStream, 2, secondBytes);
         }
         e_4.j(codedOutputStream);
     }
@@ -256,6 +256,25 @@
         public Object secondText = "";
 
         public TextPairBuilder() {
+        }
+
+        /**
+         * Replaces the first text. Unlike mergeFrom, an empty String is stored too, which empties
+         * the text; null throws NullPointerException and leaves the old value.
+         */
+        public final TextPairBuilder setFirstText(String text) {
+            firstText = Objects.requireNonNull(text);
+            F();
+            return this;
+        }
+
+        /**
+         * Same rules as setFirstText, applied to the second field.
+         */
+        public final TextPairBuilder setSecondText(String text) {
+            secondText = Objects.requireNonNull(text);
+            F();
+            return this;
         }
 
         @Override
